The Zigbee selection page keeps asking for more entries when there are none left. If the first page already holds as many entries as the total passed in the intent, load more is still switched on. Once appended pages bring the list up to that total, the footer keeps offering another page. An empty page does not stop it either. The only stop is the presenter reporting an end. The page should offer load more only while fewer entries are shown than the total, and should show the end as soon as the total is reached or a page comes back empty.

When the intent carries `KEY_ZIB_LIST_TOTAL`, `initData` turns paging on under the condition `zigbeeDataList.size() <= total`. The comment above it says the first page must be "no longer than" the total. That wording lets through the case where the first page is exactly as long as the total, which is the case where everything has already arrived. With total 20 and 20 entries, the current code calls `setEnableLoadMore(true)` and registers a listener that calls `presenter.loadMore()`. Scrolling to the bottom then shows a loading footer and asks for a page that cannot contain anything new.

The same gap shows up after paging has started. `loadMoreData` appends the incoming page into the list the adapter holds, notifies the adapter and always calls `mZigbeeList.loadMoreComplete()`. It never compares the new size against `total`. Take total 21 and a first page of 20. Load more is enabled, one entry arrives, and the list has 21. Load more is still enabled, so the next scroll asks the presenter for a third page. Only the presenter's own answer through `loadMoreEnd` can stop the footer. If a page comes back empty, the current code also just completes and waits for another request. The footer never settles, and the presenter's page counter keeps moving.

The activity already knows the total and owns the list, so I want the decision "is there anything left" in one place in this class. I'll add a small private helper. It is true only when `total` is not -1, the list exists, and its size is strictly below `total`. Using it both when enabling paging and after each appended page keeps the two checks from drifting apart again. I considered fixing the presenter to stop paging by itself. But the activity is what enables paging from the intent's total, and the presenter probably only counts pages, so the check belongs here.

In `initData` the two nested ifs collapse into a single `if (hasMoreToLoad())`. The null check that sat in the inner if moves into the helper. The comment gets a corrected example: 20 entries with total 20 now leaves load more off, as does 25 with total 20, while 20 with total 40 still enables it. The listener body and its comment about the presenter stay as they are, only re-indented.

In `loadMoreData` the outer guard on `this.zigbeeDataList` stays, so nothing changes when the intent brought no list. Inside it, the incoming page is appended only if it is not null, and the adapter is notified as before. The method then calls `loadMoreEnd()` if the page was null or empty, or if the helper says the total has been reached. Otherwise it calls `mZigbeeList.loadMoreComplete()` exactly as today. Calling the activity's own `loadMoreEnd()` rather than the layout's method means paging is also disabled, the same as when the presenter ends it.

The empty-page rule matters even with a known total. If the server's count shrinks between pages, the list can stay below `total` forever while pages come back empty. Without that rule, the helper alone would keep paging on. A null page would previously have thrown inside `addAll`. Treating it as empty is the least surprising outcome here.

Two comments need updating to stay true. The Javadoc on `total` only mentions that -1 means paging is never enabled. It should also say that paging stops once the list reaches the total. The comment in `loadMoreEnd` implies only the presenter calls it, so it should mention `loadMoreData` as a caller too. The body of `loadMoreEnd` stays unchanged.

Some things stay the same. A missing total still means no paging at all. An empty first list still shows the empty view, because that branch is untouched. The adapter keeps the same list object, so appended rows still show. A first page of 20 with a total of 21 or more still enables load more, and one more entry arriving still brings the list to 21. What differs is that with a total of 21 the page then shows the end, where it used to offer yet another request. A first page that already matches the total no longer shows a loading footer.

A test should open the page with 20 entries and total 20, then assert that scrolling to the end never grows the list and triggers no presenter request. A second case should start at 20 with total 21, wait for the size to reach 21, and assert that load more is now disabled. A third case should feed an empty page while still below the total and check that paging stops instead of asking again.

@@ -60,7 +60,8 @@
     public List<ZigbeeData> zigbeeDataList;
     /**
      * Stays -1 when the intent has no KEY_ZIB_LIST_TOTAL, and in that case load more is never
-     * enabled.
+     * enabled. Otherwise load more is offered only while the list holds fewer entries than this,
+     * and ends as soon as it reaches it.
      */
     public int total;
 
@@ -117,6 +118,14 @@
                     deviceCountFromThisFindDevice, productKey, zigbeeData.getDeviceName(),
                     zigbeeData.getIotId(), utJumpType, isNetWork, ssid, pasword);
         }
+    }
+
+    /**
+     * True while the list holds fewer entries than the total from the intent. An unknown total
+     * (-1) or a missing list never counts as having more to load.
+     */
+    private boolean hasMoreToLoad() {
+        return total != -1 && zigbeeDataList != null && zigbeeDataList.size() < total;
     }
 
     @Override
@@ -144,20 +153,19 @@
         if (zigbeeDataList.size() == 0) {
             mZigbeeList.showEmptyView();
         } else {
-            // Paging needs a known total and a first page no longer than it. For example, total 40
-            // with 20 entries enables load more, while 25 entries with total 20 leaves it off.
-            if (total != -1) {
-                if (null != zigbeeDataList && zigbeeDataList.size() <= total) {
-                    mZigbeeList.setEnableLoadMore(true);
-                    mZigbeeList.setOnLoadMoreListener(new LoadMoreWrapperAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // The presenter advances its page counter and answers through
-                            // loadMoreData, loadMoreEnd or loadMoreComplete.
-                            presenter.loadMore();
-                        }
-                    });
-                }
+            // Paging needs a known total that the first page has not reached yet. For example,
+            // total 40 with 20 entries enables load more, while 20 entries with total 20 (or 25
+            // entries with total 20) leaves it off because nothing is left to fetch.
+            if (hasMoreToLoad()) {
+                mZigbeeList.setEnableLoadMore(true);
+                mZigbeeList.setOnLoadMoreListener(new LoadMoreWrapperAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        // The presenter advances its page counter and answers through
+                        // loadMoreData, loadMoreEnd or loadMoreComplete.
+                        presenter.loadMore();
+                    }
+                });
             }
         }
     }
@@ -198,18 +206,26 @@
     public void loadMoreData(List<ZigbeeData> zigbeeDataList) {
         // When no list came in the intent, nothing is appended.
         if (this.zigbeeDataList != null) {
-            // Appends into the list the adapter holds, then redraws all rows and clears the
-            // loading footer.
-            this.zigbeeDataList.addAll(zigbeeDataList);
+            // Appends into the list the adapter holds, then redraws all rows.
+            if (zigbeeDataList != null) {
+                this.zigbeeDataList.addAll(zigbeeDataList);
+            }
             adapter.notifyDataSetChanged();
-            mZigbeeList.loadMoreComplete();
+            // An empty page or a list that has reached the total means nothing is left, so the
+            // footer shows the end instead of asking for another page.
+            if (zigbeeDataList == null || zigbeeDataList.isEmpty() || !hasMoreToLoad()) {
+                loadMoreEnd();
+            } else {
+                mZigbeeList.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void loadMoreEnd() {
         // Marks the end of the list and disables further requests, so the presenter's page counter
-        // stops moving.
+        // stops moving. Called by the presenter, and by loadMoreData once the total is reached or
+        // a page comes back empty.
         mZigbeeList.loadMoreEnd();
         mZigbeeList.setEnableLoadMore(false);
     }
